A full-bleed bottom sheet can carry two buttons, one, or none, and a secondary button can be set without a primary one. The sheet only exposes the two nullable buttons, so any screen drawing it must work out for itself which buttons exist, in what order they go, and which deserves the most weight when only one is set.

Let the sheet answer those questions itself, including whether it has any buttons at all, so every screen treats a lone secondary button alike. Existing construction, comparison, hashing and printed text must stay as they are.

The header describes this class as a sheet with up to two buttons, and the constructor comment says either button may be null. The constructor stores both as given, so four combinations are legal: both buttons, only the primary, only the secondary, and neither. The first, second and fourth are easy to draw. The third is the awkward one, because nothing here says what a secondary button without a primary one means, and the type accepts it without comment.

The cause is that the button rule lives nowhere. The class holds two nullable fields, and whoever draws the sheet has to turn them into a row of buttons. That takes two null checks, a choice of order, and a decision about emphasis. Any code that does this probably writes it inline, and two such places can easily disagree on the lone secondary case: one may leave an empty primary slot, another may draw the button with full weight. I want one answer, and the value that owns the buttons is the natural home for it.

I considered normalising in the constructor, moving a lone secondary button into primaryButton. It would be short, but it would change what callers read back from public fields, and with that equality, the hash and the printed text of sheets that can already be built today. It would also lose the distinction the caller made. Rejecting that combination would be worse still, since the constructor accepts it now. So the fields stay exactly as passed, and the answers are derived on request.

Three small questions cover the need. presentButtons gives the buttons that exist, primary first. leadButton gives the one to emphasise: the primary if there is one, otherwise the secondary, otherwise null. hasButtons says whether a button area is needed at all, and it rests on leadButton, because that is null only when both fields are null. I don't store the list in a field: it holds at most two entries, building it is cheap, and a sixth field would sit badly beside a header that speaks of five.

Take a sheet built with a null primary button and a secondary button S. Today a reader gets null from primaryButton and S from secondaryButton, and has to decide the rest. With the new methods presentButtons returns a list holding only S, leadButton returns S, and hasButtons returns true. For a sheet with primary P and secondary S, the list is P then S and the lead is P. With neither, the list is empty, the lead is null and hasButtons is false.

A few edges deserve care. The list must never be null, so a caller can loop over it without a check, and it must not be modifiable, so nobody mistakes changing it for changing the sheet. If both fields hold the same button, the list contains it twice; the sheet was asked for two buttons, and dropping one silently would be a surprise. I build the list with ArrayList and Collections rather than the newer List.of factories, since those may be missing on older Android runtimes.

The comments have to move along with the code. The header should say that these answers come from the two button fields and play no part in equals, hashCode or toString, so nobody later wonders whether they belong there. The constructor comment should state outright that a secondary button may stand alone and what happens then. The class extends ComposablesG, so it still has to be checked that the parent declares nothing clashing under the three new names; I expect it does not.

A test should walk through all four combinations and pin the list contents and order, the lead button and the yes-or-no answer for each. It should also check that adding to the returned list throws UnsupportedOperationException, both for an empty sheet and for one with buttons. Last, for the lone secondary case, it should confirm that primaryButton still reads null after all three methods have been called, since leaving the stored values alone is the reason for deriving the answers.

@@ -1,12 +1,16 @@
 /*
  * A value describing a full-bleed bottom sheet with a headline, a body, an accessory image and up
  * to two buttons. equals compares all five fields and accepts null in any of them. hashCode and
- * toString use the same five fields in declaration order.
+ * toString use the same five fields in declaration order. presentButtons, leadButton and hasButtons
+ * are worked out from the two button fields and play no part in equals, hashCode or toString.
  */
 package app.core;
 
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.AccessoryImage;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.Button;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullbleedBottomsheet extends ComposablesG {
@@ -18,6 +22,8 @@
 
     /**
      * headline, body and image must be non-null for hashCode to work; either button may be null.
+     * A secondary button may be given without a primary one: both fields keep what was passed, and
+     * leadButton then returns the secondary button.
      */
     public FullbleedBottomsheet(String headline, String body, AccessoryImage image, Button primaryButton, Button secondaryButton) {
         this.headline = headline;
@@ -25,6 +31,33 @@
         this.image = image;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+    }
+
+    /**
+     * The buttons this sheet has, primary before secondary, with absent ones left out. The list is
+     * never null and cannot be modified. With primary P and secondary S it is [P, S], with only S
+     * it is [S], and with neither it is empty.
+     */
+    public final List<Button> presentButtons() {
+        List<Button> buttons = new ArrayList<>(2);
+        if (this.primaryButton != null) buttons.add(this.primaryButton);
+        if (this.secondaryButton != null) buttons.add(this.secondaryButton);
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * The button to give the most weight: the primary one, or the secondary one when it stands
+     * alone. Null when the sheet has no buttons.
+     */
+    public final Button leadButton() {
+        return this.primaryButton != null ? this.primaryButton : this.secondaryButton;
+    }
+
+    /**
+     * Whether at least one button is present, and so whether the sheet needs a button area.
+     */
+    public final boolean hasButtons() {
+        return leadButton() != null;
     }
 
     public final boolean equals(Object obj) {
